The file chooser tests cover each callback style only partly. The array callback is never given a camera photo, and the single-Uri callback is never cancelled. Both entry points should be held to the same cases, so neither can regress unnoticed.

Both file chooser tests build the home screen with one fake camera app. `fileInputGetsWhatIsPickedThroughTheNewCallback` drives `onShowFileChooser` three times: a single pick, a multi-item clip, and a cancel, which it expects to be answered with null. `cameraPhotoAndPickedFileReachTheOldCallback` drives `openFileChooser` twice. The first time it writes bytes to the camera's EXTRA_OUTPUT file and returns RESULT_OK with no data intent, so the answer must be the photo Uri. The second time it returns a picked item. So the photo-without-data path is checked only for the single-Uri callback, and the cancel path only for the array callback. The activity probably handles both callback kinds in one result routine. A bug that, for example, forgot to answer the old callback on cancel, or delivered nothing to the array callback for a camera shot, would pass today.

I want to close that gap inside the two existing tests rather than write new ones. Each test already has a home screen with a camera, a recording callback and the `chooser` helper. Extending them keeps each test about one callback style and reuses their setup. In the array test I add a camera request before the cancel. It reads the camera intent from EXTRA_INITIAL_INTENTS, takes its EXTRA_OUTPUT Uri, writes the same three bytes the old test writes, and answers RESULT_OK with a null intent. In the old-callback test I add a third `openFileChooser` answered with RESULT_CANCELED and a null intent.

The array test then sees four requests. Its count goes from 3 to 4, and the photo is expected at index 2 as a one-element array, `{photo}`. The cancel moves to index 3 and still expects null. Its comment about three requests has to say four. The old test's list goes from `[photo, content://media/3]` to `[photo, content://media/3, null]`. Cancelling must still hand null to the page's callback rather than skip it. Otherwise `received` would hold only two elements and the assertion would fail.

No production names change, and every existing check stays as it is. Only the expected counts and lists grow to include the new answers.

@@ -297,15 +297,27 @@
         shadowOf(home).receiveResult(chooser(home), Activity.RESULT_OK, several);
 
         chrome.onShowFileChooser(App.systemWebView(home), callback, null);
+        Intent photoRequest = chooser(home);
+        // A camera shot comes back without a data intent, so the photo Uri has to come from the
+        // file the app named through EXTRA_OUTPUT, delivered as a one-element array.
+        Uri photo = ((Intent) photoRequest.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(home).receiveResult(photoRequest, Activity.RESULT_OK, null);
+
+        chrome.onShowFileChooser(App.systemWebView(home), callback, null);
         // Cancelling must still answer the callback, with null, so the page's file input is not
         // left waiting.
         shadowOf(home).receiveResult(chooser(home), Activity.RESULT_CANCELED, null);
 
-        // Three requests get exactly three answers, one for each.
-        assertEquals(3, received.size());
+        // Four requests get exactly four answers, one for each.
+        assertEquals(4, received.size());
         assertArrayEquals(new Uri[]{one}, received.get(0));
         assertArrayEquals(new Uri[]{one, two}, received.get(1));
-        assertNull(received.get(2));
+        assertArrayEquals(new Uri[]{photo}, received.get(2));
+        assertNull(received.get(3));
     }
 
     @Test
@@ -336,8 +348,12 @@
         chrome.openFileChooser(callback, "image/*", "");
         shadowOf(home).receiveResult(chooser(home), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
 
-        // Both answers arrive in order: the photo first, then the picked item.
-        assertEquals(Arrays.asList(photo, Uri.parse("content://media/3")), received);
+        chrome.openFileChooser(callback, "image/*", "");
+        // Cancelling must answer the old callback too, with null, so the page is not left waiting.
+        shadowOf(home).receiveResult(chooser(home), Activity.RESULT_CANCELED, null);
+
+        // All three answers arrive in order: the photo, the picked item, then null for the cancel.
+        assertEquals(Arrays.asList(photo, Uri.parse("content://media/3"), null), received);
     }
 
     private static void visit(HomeActivity home, String url) {
